When a GL texture name cannot be generated for a slot, the bitmap upload still goes ahead: it binds texture 0, changes the default texture's filtering and wrap state, uploads into it, and returns a handle for texture 0. The upload should instead fail cleanly and return null.

`obtainTextureId` returns the slot's cached name or calls `glGenTextures` when the slot is 0. If the name is still 0 afterwards, it logs a warning and returns 0 anyway. Its own comment says the upload then binds that 0. `uploadBitmap` does exactly that. It calls `glBindTexture` with 0, which selects the context's default texture object. It then applies `GL_LINEAR` filtering and the caller's wrap mode to that object and uploads the bitmap into it. If no GL error follows, it builds a `TextureHandle` with id 0 and the bitmap's size. The caller reads this as success.

This is wrong in several ways. Every slot whose generation fails ends up sharing the default texture, so one sprite's image can silently replace another's. `deleteTextures` cannot free that storage, because GL ignores name 0. The caller, which in `GlSprite` simply returns whatever `uploadBitmap` gives, never learns that the slot has no texture.

The fix belongs in `uploadBitmap`, right after `obtainTextureId`. If the id is 0, it returns null before any bind, parameter or upload call. I considered having `obtainTextureId` throw or return some other sentinel. But it is protected, 0 is already GL's own "no texture" value, and null is already the documented failure result of `uploadBitmap`. No new log line is needed, since `obtainTextureId` already warns with the slot index. The slot keeps its 0, so the next upload to that slot tries `glGenTextures` again. The comment in `obtainTextureId` that says the 0 gets bound becomes false, so I reword it.

Take slot 3 with a 64×64 bitmap where `glGenTextures` leaves 0. Today texture 0 is bound, the bitmap goes into the default texture, and a handle with id 0 and size 64×64 comes back. After the change the method returns null and touches no texture state. When generation succeeds, for example with name 7, nothing changes: the bind, the upload and the 64×64 handle with id 7 behave as before. A test should check that a slot whose generation yields 0 gives null, and that a later call retries generation.

@@ -55,8 +55,8 @@
             GLES20.glGenTextures(1, textureIds, index);
             textureId = textureIds[index];
         }
-        // Still 0 after glGenTextures means generation failed; the 0 is returned anyway and the
-        // upload binds it.
+        // Still 0 after glGenTextures means generation failed; the 0 is returned and the slot
+        // stays empty, so callers must not bind it and the next call tries to generate again.
         if (textureId == 0) {
             AppLog.w(TAG, "Unable to generate texture: " + index);
         }
@@ -69,6 +69,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int textureId = obtainTextureId(index);
+        if (textureId == 0) {
+            // Binding 0 would select the default texture object: its parameters would be changed,
+            // the bitmap uploaded into it and a handle for it returned. Report failure instead.
+            return null;
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
